The task treats only a response code of exactly 200 as success. Any other 2xx answer, such as 201 Created or 202 Accepted, takes the same path as a failed request. Its parsed body is only passed through put and never through putPersistent, so a successful creation is never persisted. Callers should be able to say which 2xx codes count as success for their request. Requests that say nothing must behave exactly as today. The internal failure and timeout codes must never be able to count as success.

Today onPostExecute splits results on one test: `result.getCode() == HttpURLConnection.HTTP_OK`. Inside that branch, a non-empty body is parsed with GsonUtil and delivered through `callback.putPersistent`. An empty body goes through `callback.put`. If parsing throws, the raw body still goes through `putPersistent`. Every other code goes to the else branch, where the parsed or raw body only ever reaches `callback.put`. The header comment and the comment above the condition both describe exactly this, and the second one spells out that HttpClient's 0, -1, -2 and 408 codes end up in the else branch.

The gap is that "success" is hard-wired to one number. A POST endpoint that answers 201 with the created object is a perfectly normal success. Here its body is parsed and then handled the same way as an error reply. Its result is never persisted, so whatever the sink does with persistent values never happens for it. The task cannot know which codes a given endpoint uses. So the natural fix is to let the caller state the accepted success codes, with 200 alone as the default.

I considered widening the test to any code from 200 to 299. It is the smaller change, but it alters behaviour for every existing request without asking. A 202 or 206 that some sink currently receives through `put` would suddenly be persisted. Keeping the default at exactly 200 means the only construction I know of still gets what it gets today. That one is in AsyncPostRequester, which builds the task with "POST" and executes it at once. I also thought about another constructor parameter. A chainable setter fits better, because the constructor keeps its signature and a caller can opt in with `new RequestTask(...).setSuccessCodes(200, 201).executeOnExecutor(...)`.

The setter has to be strict about what it accepts. The condition's comment shows why: HttpClient reports its own failures as 0, -1, -2 and 408. If someone passed one of those as a success code, an error body would be persisted as if it were a real result. So every code must lie in 200 up to but not including 300, using `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` as the bounds. Anything else throws IllegalArgumentException naming the bad code. Throwing is better than silently dropping the code, because a misconfigured request should fail loudly at setup, not quietly stop persisting. Passing no codes, or null, restores the default of 200 alone, so the setter can also undo an earlier call.

The array is cloned when stored. A caller that later reuses or mutates its own array then cannot change the task's success test between execute and onPostExecute. The setter is meant to be called before execute. It runs on the caller's thread, and the field is only read in onPostExecute on the main thread, so in the usual pattern of configure then execute no extra synchronisation is needed. The field starts as `{HttpURLConnection.HTTP_OK}`, so a task that never calls the setter has exactly today's condition.

The check itself becomes a small private `isSuccess(int code)` that loops over the stored codes. onPostExecute calls it in place of the equality test. Both branches of onPostExecute stay untouched otherwise. The parse, the empty-body case and the catch fallbacks behave as before, only gated by the new test. Both comments that describe "a 200" have to be corrected. The header should say that a success code, 200 by default, is what goes through `putPersistent`. The comment above the condition should say that the HttpClient codes can never be configured as success because they are not 2xx.

Consider a response with code 201 and body `{"id":5}`. With today's lines, or with the new lines and no setter call, 201 fails the test. The body is parsed into the model and delivered with `callback.put(uri, model)`. With `setSuccessCodes(200, 201)`, the same response passes `isSuccess` and is delivered with `callback.putPersistent(uri, model)`. A 204 with an empty body reaches `callback.put(uri, "")` in every configuration, because the success branch also uses `put` for empty bodies. A result with code -1 takes the else branch whatever was configured, since -1 can never be stored.

A test should pin down several things. A task without the setter persists only 200. A 201 is persisted only when listed. A listed 201 with an unparsable body still falls back to `putPersistent` with the raw string, mirroring the 200 catch path. `setSuccessCodes(-1)`, `setSuccessCodes(408)` and `setSuccessCodes(300)` each throw. `setSuccessCodes()` with no arguments brings back the 200-only behaviour. Mutating the array after passing it should not affect the outcome.

Nothing else in the file needs to change. doInBackground still lets the first execute argument override the request type, and the null checks on the result and the sink still return early before any code test is made. Since the existing constructor and every existing path are preserved, the one known caller compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Calls a ResultProvider's fetch off the main thread, then on the main thread delivers the result
  * to an EventSink keyed by the request's uri. A non-empty body is parsed with GsonUtil into the
- * given model class, and the raw string is used if parsing throws. A 200 with a non-empty body
- * goes through putPersistent, while an empty 200 body and all other codes go through put.
+ * given model class, and the raw string is used if parsing throws. A success code with a
+ * non-empty body goes through putPersistent, while an empty success body and all other codes go
+ * through put. Only 200 counts as success unless setSuccessCodes names other 2xx codes.
  */
 package com.tt.hwsdk.net.task;
 
@@ -21,6 +22,8 @@
     private EventSink callback;
     private Class modelClass;
     private String requestType = "";
+    // Codes that count as success and get persisted. Only 200 unless setSuccessCodes says otherwise.
+    private int[] successCodes = {HttpURLConnection.HTTP_OK};
 
     public RequestTask(ResultProvider source, EventSink callback, Class modelClass,
                        String requestType) {
@@ -28,6 +31,25 @@
         this.callback = callback;
         this.modelClass = modelClass;
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets the response codes that count as success. Every code must be a 2xx code, so that the
+     * failure and timeout codes from HttpClient can never be persisted. With no codes given the
+     * default of 200 alone is restored. Call this before execute.
+     */
+    public RequestTask setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{HttpURLConnection.HTTP_OK};
+            return this;
+        }
+        for (int code : codes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("not a 2xx code: " + code);
+            }
+        }
+        successCodes = codes.clone();
+        return this;
     }
 
     @Override
@@ -43,6 +65,15 @@
         return source.fetch(requestType);
     }
 
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
@@ -54,8 +85,9 @@
         if (callback == null) {
             return;
         }
-        // Only a real 200 lands here. HttpClient's 0, -1, -2 and 408 codes take the else branch.
-        if (result.getCode() == HttpURLConnection.HTTP_OK) {
+        // Only a configured success code (200 by default) lands here. HttpClient's 0, -1, -2 and
+        // 408 codes are never 2xx, so they always take the else branch.
+        if (isSuccess(result.getCode())) {
             try {
                 //进行对象转换
                 if (!TextUtils.isEmpty(result.getBody())) {
